The click listener repeats the same boilerplate every time it does one of its few kinds of work. Each file write is spelled out as its own open, write, catch, null-checked close block. Each database statement opens a fresh helper, runs one statement and closes both in a finally. Each background task creates, feeds and shuts down a pool, and each optional delete is its own exists-check.

Adding or adjusting a step means copying one of these blocks and getting its null check and close order right again. Each kind of step should be expressed once, with the three branches reading as a plain sequence of steps. Behaviour must stay exactly as it is today: the same files, contents, databases, statements, ordering and error handling.

The listener has three branches, chosen by the action code fixed at construction. The activity builds three instances for three views, with codes 0, 1 and 2, so every branch is live.

Across those branches the same few operations keep appearing. A text file in the activity's files directory is written four times. Each write is the same roughly seventeen-line shape: a null Writer, a FileWriter in a try, a catch that prints the stack trace, and a finally that closes the writer only if it was opened, with its own catch around the close. A database statement runs three times, each time through a new CacheDatabaseHelperAlt, getWritableDatabase, execSQL with bound arguments, and a finally that closes the database and then the helper. A one-shot SleepRunnable runs four times, each through its own newScheduledThreadPool, execute and shutdown. Two files are deleted behind an exists check.

The cause of the clutter is simply that none of these shapes has a home. The explanatory comments about truncation, the null writer and pool shutdown are attached to whichever copy happened to come first. The later copies carry the same logic without them. A maintainer touching the default branch has to check by eye that writer4's finally really mirrors writer's, and that helper2 and helper3 close in the same order as helper.

I want each shape to exist once, as a small private static method taking the activity where it needs the files directory or a context. The first is a write method taking a file name and contents. The second runs a database statement and takes the database name, the helper's trailing int, the SQL and the bound arguments. The third runs one sleep task and takes a pool size and the SleepRunnable code. The fourth deletes a file if it exists. The branches then become short sequences of calls, and the comments move to the single place where the behaviour they describe now lives.

Another route the code suggests is to hoist a shared helper or database into fields and reuse them across clicks. That would change when databases are created and opened, and would tie lifetimes to the listener rather than to the click. That is a real behavioural difference, so I keep a fresh helper per statement exactly as now. Similarly, I keep a separate pool per task with the same sizes, 1 for codes 18 and 21 and 4 for codes 19 and 20, rather than sharing one executor.

Exception behaviour is the part that must not drift. For files, IOException is caught and printed, and execution continues. The new write method keeps that exactly, including the null check that protects the finally block when the FileWriter constructor throws.

For the database, the current code has no catch. If the insert in branch 1 throws, the finally closes the database and the helper, and the exception leaves onClick, so ncpiyszqunpeychpv.txt is never written and nothing is posted to the handler. The new database method must have the same try/finally with no catch, so the exception still propagates through the call and skips the branch's later steps. I keep a comment at the call site saying so, because that is where the consequence shows.

The execSQL overload takes an Object array of bind arguments. I declare the method's parameter as Object[] and keep passing the existing String[] literals. Java arrays are covariant, so the same overload is reached with the same values.

Ordering is the next thing to preserve. In branch 0, the write currently happens after the intent is started and the scale animation begins. The call sits in the same spot, and the File for the target is now built inside the method immediately before opening the writer, which is when it was built before relative to any side effect.

In branch 1, the sequence of insert, write, sleep task 19, sleep task 20 and write stays the same. The unused File for nvpzghgncylnkdepzfxsj.txt stays where it is. Removing it would drop a getFilesDir call, and I do not want to change anything not asked for.

In the default branch, the order stays: write, rotate, delete statement, sleep task 21, the reader that is opened and closed if mxyyevykhokddbxdkk.txt exists, the delayed post, delete of one file, update statement, delete of another. The reader block occurs only once, so it stays inline. The comment about the posted task not starting before the rest of the branch remains true, since everything still runs synchronously inside onClick.

Two examples with concrete values. Clicking the view wired with code 0 today opens a single-thread pool running SleepRunnable(18), starts the intent, animates the scale to 0.8008151, and truncates omduwlqinchocybokzqnjudp.txt to the long literal. Afterwards it does the same things through runSleepTaskOnce(1, 18) and writeFile(feedbackActivity, "omduwlqinchocybokzqnjudp.txt", ...) with the identical literal.

Clicking the view wired with code 2 today deletes rows named kjdbaldddxnyxctfa from fwtewmdhqavjvqtvlfzevmu in xznqlllvddpmohjtevkngqo.db through a helper built with 18. Afterwards execOnDatabase receives that database name, 18, the same DELETE text and the same one-element array, and opens and closes the helper in the same way. If ljwlbavodwbtodlvsgzmtev.txt is absent, both versions skip the delete silently. If present, both call delete and ignore the boolean.

Nothing else in the class needs to change. The public fields action, activity and view keep their names, because the runnable casts its owner to this listener and probably reaches the activity and view through them. The constructor signature used by the activity is untouched. All imports remain in use, now partly by the new methods, so none need adding or removing. A test worth having clicks each of the three wired views under a local Android test runner and checks the written file contents byte for byte. It should also check that a forced failure of the insert in branch 1 still surfaces from onClick and leaves ncpiyszqunpeychpv.txt unwritten.

@@ -50,12 +50,7 @@
         switch (this.action) {
             case 0: {
                 FeedbackActivity feedbackActivity = this.activity;
-                // A pool created for a single task; calling shutdown right after execute lets that
-                // task finish but refuses further work, so the pool's thread ends once the task
-                // returns.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepRunnable(18));
-                executor.shutdown();
+                runSleepTaskOnce(1, 18);
                 Intent intent = ListenerAnimHelper.translateViewIntent(this.view, 80.0f, 184.0f, 497L);
                 // The target is set by class name within this app's package, so startActivity
                 // throws if that component is not declared for the package.
@@ -65,85 +60,24 @@
                 // The animation runs asynchronously after this call returns and scales the view to
                 // about 80 percent over 600 ms.
                 this.view.animate().scaleX(0.8008151f).scaleY(0.8008151f).setDuration(600L).start();
-                File file2 = new File(feedbackActivity.getFilesDir(), "omduwlqinchocybokzqnjudp.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates it, so each click replaces the
-                    // earlier contents rather than appending.
-                    writer = new FileWriter(file2);
-                    writer.write("2Aj3zzS6IkHkKKTAQ1u0PFYvfLdddhHg82u06zmBVCOKSFH8Wxnbxo0p9lIdXeTOPeWqEt1FyLQ5u3ywyVNXWqnwJoPmAoJZ2NClIC72Xy7wPGJcOYTwl0udMKlZWS9PZ5VqEpKLn8KtJVkK0CT7NU");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so this check
-                    // keeps the finally block from failing on a file that never opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(feedbackActivity, "omduwlqinchocybokzqnjudp.txt", "2Aj3zzS6IkHkKKTAQ1u0PFYvfLdddhHg82u06zmBVCOKSFH8Wxnbxo0p9lIdXeTOPeWqEt1FyLQ5u3ywyVNXWqnwJoPmAoJZ2NClIC72Xy7wPGJcOYTwl0udMKlZWS9PZ5VqEpKLn8KtJVkK0CT7NU");
                 return;
             }
             case 1: {
                 FeedbackActivity feedbackActivity2 = this.activity;
-                // A new helper is opened on every click; getWritableDatabase can create or upgrade
-                // the database through the helper's callbacks before returning.
-                SQLiteOpenHelper helper = new CacheDatabaseHelperAlt(feedbackActivity2, "pysypdffygxoavgtocvxfmzz.db", null, 1, 17);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Values are bound as arguments rather than concatenated; if the insert
-                    // throws, the finally block closes the database and the helper, and the
-                    // exception leaves onClick, skipping this branch's later steps.
-                    writableDatabase.execSQL("INSERT INTO sqjwvonmsbztohmgqjhslet (name, value) VALUES (?, ?)", new String[]{"eqddmoxjhpxojkzpqnyi", "qqegvastcwedefaupgfvkex"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Values are bound as arguments rather than concatenated; if the insert throws,
+                // the exception leaves onClick, skipping this branch's later steps.
+                execOnDatabase(feedbackActivity2, "pysypdffygxoavgtocvxfmzz.db", 17,
+                        "INSERT INTO sqjwvonmsbztohmgqjhslet (name, value) VALUES (?, ?)",
+                        new String[]{"eqddmoxjhpxojkzpqnyi", "qqegvastcwedefaupgfvkex"});
                 Math.max(594, 388);
                 String.valueOf(594);
-                File file4 = new File(feedbackActivity2.getFilesDir(), "ncpiyszqunpeychpv.txt");
-                Writer writer2 = null;
-                try {
-                    writer2 = new FileWriter(file4);
-                    writer2.write("HKLAz5mT3cyvzE4kANzZ5n8Sokd");
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(feedbackActivity2, "ncpiyszqunpeychpv.txt", "HKLAz5mT3cyvzE4kANzZ5n8Sokd");
                 // Four threads are allocated but only one task is submitted before shutdown.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-                executor2.execute(new SleepRunnable(19));
-                executor2.shutdown();
+                runSleepTaskOnce(4, 19);
                 File file5 = new File(feedbackActivity2.getFilesDir(), "nvpzghgncylnkdepzfxsj.txt");
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
-                executor3.execute(new SleepRunnable(20));
-                executor3.shutdown();
-                File file6 = new File(feedbackActivity2.getFilesDir(), "vvkpzosckihmutce.txt");
-                Writer writer3 = null;
-                try {
-                    writer3 = new FileWriter(file6);
-                    writer3.write("isYtg3p6J8");
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e8) {
-                            e8.printStackTrace();
-                        }
-                    }
-                }
+                runSleepTaskOnce(4, 20);
+                writeFile(feedbackActivity2, "vvkpzosckihmutce.txt", "isYtg3p6J8");
                 // The runnable receives this listener, so after 318 ms on the main looper it can
                 // reach the activity and view through the public fields.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(5, this), 318L);
@@ -151,38 +85,16 @@
             }
             default: {
                 FeedbackActivity feedbackActivity3 = this.activity;
-                File file7 = new File(feedbackActivity3.getFilesDir(), "udyekcupkwbktvlwfuem.txt");
-                Writer writer4 = null;
-                try {
-                    writer4 = new FileWriter(file7);
-                    writer4.write("KoHJzGnnNscbT8vH5nBqmKZt18H9avyD7AWPQ008ltWIj13uUozfJMbAybBhY6soyb3lvTyCSbxoouf3d0U3aBNg0Z1J");
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                } finally {
-                    if (writer4 != null) {
-                        try {
-                            writer4.close();
-                        } catch (IOException e11) {
-                            e11.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(feedbackActivity3, "udyekcupkwbktvlwfuem.txt", "KoHJzGnnNscbT8vH5nBqmKZt18H9avyD7AWPQ008ltWIj13uUozfJMbAybBhY6soyb3lvTyCSbxoouf3d0U3aBNg0Z1J");
                 // rotation sets an absolute angle, so a second click while the view already sits
                 // at 296 degrees shows no further turning.
                 this.view.animate().rotation(296.0f).setDuration(848L).start();
-                SQLiteOpenHelper helper2 = new CacheDatabaseHelperAlt(feedbackActivity3, "xznqlllvddpmohjtevkngqo.db", null, 1, 18);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row is not an error, so a missing name leaves the
-                    // table unchanged.
-                    writableDatabase2.execSQL("DELETE FROM fwtewmdhqavjvqtvlfzevmu WHERE name = ?", new String[]{"kjdbaldddxnyxctfa"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
-                ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(1);
-                executor4.execute(new SleepRunnable(21));
-                executor4.shutdown();
+                // A DELETE that matches no row is not an error, so a missing name leaves the
+                // table unchanged.
+                execOnDatabase(feedbackActivity3, "xznqlllvddpmohjtevkngqo.db", 18,
+                        "DELETE FROM fwtewmdhqavjvqtvlfzevmu WHERE name = ?",
+                        new String[]{"kjdbaldddxnyxctfa"});
+                runSleepTaskOnce(1, 21);
                 File file8 = new File(feedbackActivity3.getFilesDir(), "mxyyevykhokddbxdkk.txt");
                 Reader reader = null;
                 try {
@@ -204,29 +116,79 @@
                 // onClick itself runs on the main thread, so this task cannot start before the
                 // remaining steps of the branch have finished, even though it is posted first.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(6, this), 756L);
-                File file9 = new File(feedbackActivity3.getFilesDir(), "ljwlbavodwbtodlvsgzmtev.txt");
-                if (file9.exists()) {
-                    // The boolean result of delete is ignored, so a file that cannot be removed
-                    // goes unreported.
-                    file9.delete();
-                }
-                SQLiteOpenHelper helper3 = new CacheDatabaseHelperAlt(feedbackActivity3, "mykjkojxfptxjuptztu.db", null, 1, 19);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // If no row has the given name, the UPDATE changes zero rows without failing.
-                    writableDatabase3.execSQL("UPDATE mvnabzpoqkvvyfwbzzwxvbqh SET value = ? WHERE name = ?", new String[]{"euhtelzkbnzdiax", "eklhezcmkevkxetbnbodqc"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
-                File file10 = new File(feedbackActivity3.getFilesDir(), "lmotmnjxdcchkcavciwgovaw.txt");
-                if (file10.exists()) {
-                    file10.delete();
-                }
+                deleteIfExists(feedbackActivity3, "ljwlbavodwbtodlvsgzmtev.txt");
+                // If no row has the given name, the UPDATE changes zero rows without failing.
+                execOnDatabase(feedbackActivity3, "mykjkojxfptxjuptztu.db", 19,
+                        "UPDATE mvnabzpoqkvvyfwbzzwxvbqh SET value = ? WHERE name = ?",
+                        new String[]{"euhtelzkbnzdiax", "eklhezcmkevkxetbnbodqc"});
+                deleteIfExists(feedbackActivity3, "lmotmnjxdcchkcavciwgovaw.txt");
                 Math.max(543, 131);
                 String.valueOf(543);
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the contents of a file in the activity's private files directory. I/O errors are
+     * only printed, so the caller's later steps still run.
+     */
+    private static void writeFile(FeedbackActivity activity, String name, String contents) {
+        File file = new File(activity.getFilesDir(), name);
+        Writer writer = null;
+        try {
+            // FileWriter creates the file or truncates it, so each click replaces the earlier
+            // contents rather than appending.
+            writer = new FileWriter(file);
+            writer.write(contents);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor throws, so this check keeps the
+            // finally block from failing on a file that never opened.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one statement through a new helper; getWritableDatabase can create or upgrade the
+     * database through the helper's callbacks before returning. Nothing is caught here: the
+     * database and the helper are closed and any exception reaches the caller.
+     */
+    private static void execOnDatabase(FeedbackActivity activity, String databaseName, int code, String sql, Object[] args) {
+        SQLiteOpenHelper helper = new CacheDatabaseHelperAlt(activity, databaseName, null, 1, code);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * A pool created for a single task; calling shutdown right after execute lets that task
+     * finish but refuses further work, so the pool's threads end once the task returns.
+     */
+    private static void runSleepTaskOnce(int threads, int code) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new SleepRunnable(code));
+        executor.shutdown();
+    }
+
+    /**
+     * The boolean result of delete is ignored, so a file that cannot be removed goes unreported.
+     */
+    private static void deleteIfExists(FeedbackActivity activity, String name) {
+        File file = new File(activity.getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
